Searching linked spaces by name only finds a space when the typed letters have exactly the same case as the name. Typing "lab" does not find "Lab East", and on a phone keyboard people rarely think about capitals, so a space that exists can look missing. A screen should be able to ask for a search that treats upper and lower case as equal, and the outcome should not depend on the device language. Screens that do not ask for it must keep the exact-case search they have today, and spaces without a name must still never match.

The name test inside the search loop is a plain `contains` call on `getSpaceName()`, so it is an exact substring comparison. The comment above it says so itself: the key "Lab" matches "Lab East" but not "lab east". That is a deliberate, documented rule, but it is the only rule on offer, and a screen that wants a more forgiving search has no way to ask for it.

I want this to be a choice and not a new default. The activity builds the presenter with `new LinkSpaceListPresenter(this)`, and a search there gives exact-case results today. If I simply loosened the comparison, the same key would start to return more rows on that screen without anyone having asked for it. So the one-argument constructor has to stay and has to keep meaning case-sensitive.

The choice can go in through a setter, through an extra argument on `filterSpaces`, or through a second constructor. `filterSpaces` is an override, so a new argument there means touching the interface and whatever else implements it. A setter raises the question of what happens to a result that is already on screen when the rule changes halfway through a search. A second constructor taking a boolean avoids both: the rule is fixed when the screen creates its presenter, the field can be final, and a caller that holds the presenter through its interface can still use it. The old constructor delegates with `false`.

For the comparison itself, the obvious route is to lower-case both strings and keep `contains`. With no explicit locale that depends on the device language: under Turkish rules a capital I lower-cases to a dotless letter, so the key "lib" would miss "LIBRARY". Passing a fixed locale fixes that, but it still builds a lowered copy of every name on each search. `String.regionMatches` with its ignore-case flag compares character by character, takes no account of locale and creates no strings, so I prefer to slide the key along the name with it.

That sliding loop belongs in a small private method that takes the name and the key, with the exact-case branch first. When the option is off it returns `name.contains(key)`, which is the very expression used now, so the default path gives the same answer by construction. The check in the loop that skips null or empty names stays in front of the call, which means the helper never receives a null name and nameless spaces still never match under either rule.

Take two spaces named "Lab East" and "lab east". With the present lines the key "Lab" keeps only the first, and the key "LAB" keeps neither. With the option on, both keys keep both spaces, in the order they are stored, because the loop still walks the list by index and adds each match as it goes. With the option off, the results for both keys are exactly the present ones.

The bounds need some care. The last start position worth trying is the name length minus the key length, inclusive. For the name "The Lab" and the key "lab" that is 7 minus 3, so position 4 is tried, and that is precisely where the match sits; an exclusive bound would lose every match at the end of a name. If the key is longer than the name the difference is negative, the loop does not run and the answer is false. An empty key would match at position 0, which agrees with what `contains` says for an empty string.

Character-by-character folding has limits I accept. It does not treat the German sharp s as equal to "SS", and it does not ignore accents. For finding a space by a few typed letters that seems a fair trade for predictable behaviour, and scripts without letter case come out the same under both rules. The comment in the loop and the summary at the top of the file also need to change, since the first now describes only the default and the second should tell a reader that the option exists.

A test should pin down both constructors over the same list: "Lab" against "Lab East" and "lab east" gives one result by default and two with the option. It should also cover a match at the very end of a name, a key longer than the name, a space with a null name, and "lib" against "LIBRARY" with the default locale set to Turkish. Whether the existing activity ought to switch the option on is a separate product decision, so I leave its call alone.

@@ -2,7 +2,8 @@
  * Fetches all linked spaces in one request, keeps the result, and filters it locally by name for
  * the attached view. setView must be called before loadSpaces or filterSpaces, because the success
  * callback and the filter both call the view directly. A failed load only shows a toast with the
- * error message and leaves the kept list as it was.
+ * error message and leaves the kept list as it was. Name matching is case-sensitive unless the
+ * presenter is constructed with ignoreCase set to true.
  */
 package com.galvonex.contact.cooperativespace.presenters;
 
@@ -23,13 +24,31 @@
     private Context context;
     private ILinkSpace.ILinkSpaceView view;
     /**
+     * Whether upper and lower case letters count as equal when names are searched. It is fixed at
+     * construction, so every search made through one presenter follows the same rule.
+     */
+    private final boolean ignoreCase;
+    /**
      * Last successful result; it stays null until a load succeeds, and filterSpaces treats null
      * like an empty list.
      */
     private List<SpaceInfo> spaces;
 
+    /**
+     * Creates a presenter whose name search is case-sensitive.
+     */
     public LinkSpaceListPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a presenter with an explicit case rule for the name search.
+     *
+     * @param ignoreCase true to let key "lab" find "Lab East", false to match the exact case only
+     */
+    public LinkSpaceListPresenter(Context context, boolean ignoreCase) {
         this.context = context;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -60,6 +79,25 @@
         NetManager.getInstance().enqueue(request);
     }
 
+    /**
+     * Tells whether name contains key as a substring, under the case rule chosen at construction.
+     * The case-insensitive branch compares character by character without a locale, so the device
+     * language does not change which names match.
+     */
+    private boolean nameContains(String name, String key) {
+        if (!ignoreCase) {
+            return name.contains(key);
+        }
+        // When key is longer than name, lastStart is negative and nothing matches.
+        int lastStart = name.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void filterSpaces(String key) {
         if (spaces == null || spaces.isEmpty()) {
@@ -74,9 +112,10 @@
             List<SpaceInfo> spaceInfos = new ArrayList<>();
             for (int i = 0; i < spaces.size(); i++) {
                 SpaceInfo spaceInfo = spaces.get(i);
-                // Matching is a case-sensitive substring test: key "Lab" matches "Lab East" but
-                // not "lab east". Spaces with a null or empty name never match.
-                if (!TextUtils.isEmpty(spaceInfo.getSpaceName()) && spaceInfo.getSpaceName().contains(key)) {
+                // Matching is a substring test. By default it is case-sensitive: key "Lab" matches
+                // "Lab East" but not "lab east". With ignoreCase set it matches both. Spaces with a
+                // null or empty name never match.
+                if (!TextUtils.isEmpty(spaceInfo.getSpaceName()) && nameContains(spaceInfo.getSpaceName(), key)) {
                     spaceInfos.add(spaceInfo);
                 }
             }
